The helpers that locate files under external storage are harder to read than their job warrants. Folder paths are glued together from strings, in two different styles, with the storage root looked up afresh each time. One variable stands first for a folder and then for the file inside it, and several results pass through throwaway locals. Please make each helper state plainly which folder or value it yields. Paths, created folders, file names and extensions must stay as they are. A null folder may now fail outright instead of becoming a folder called "null".

Three methods here need the same starting point, the caller's folder under the external storage root, and each works it out for itself. Each turns the result of Environment.getExternalStorageDirectory() into a string, joins the folder name on, and wraps the result in a File again. getFile joins with File.separator, while the other two spell out "/" and append "/plans" or "/fichehoraires". The platform already hands back a File, and File has a constructor taking a parent and a child, so the trip through String buys nothing and hides a simple parent and child relation.

The second source of friction is the variable theFile. In getFile it is the directory until mkdirs has run, and then it is reassigned to the file inside that directory. The two exists checks therefore look alike but ask about different things. In the other two methods theFile is never a file at all, only the folder that the returned File sits in. Giving each thing its own final local with an honest name removes the need to track which meaning applies on which line.

I want one small private method, storageFolder, that resolves the caller's folder against the root and does nothing else. It must not create the directory, because the callers differ there: getFile and getFileFromUrl use mkdirs, while getTimetableSheetFromUrl uses mkdir. The comment above the last one says that the folder above fichehoraires must already exist, and that has to remain true. A shared helper that also created directories would be shorter, but it would either change that behaviour or need a flag, so creation stays with each caller.

The exists checks in front of the directory calls can go. Both mkdir and mkdirs return false when the directory is already there, and the present code ignores the result anyway, as the noinspection comments show. Calling them unconditionally leaves an existing directory alone and creates a missing one to the same depth as today. In getFile this also gets rid of the awkward unbraced if with a suppression comment wedged between the condition and its statement.

I keep the check in front of createNewFile. That method is also specified to do nothing when the file exists, so the check is arguably redundant too. But unlike the directory calls it can throw IOException, and the comment on getFile promises that an existing file is returned untouched. Leaving the guard in place means an existing file never reaches a call that might fail on some storage implementation, and I do not have to argue about how each one orders its errors.

Take a root of /storage/emulated/0, a folder of demo and a url of docs/maps/line4.pdf. Today getFileFromUrl builds the string /storage/emulated/0/demo/plans, makes that directory if needed, cuts the url after its last slash and returns /storage/emulated/0/demo/plans/line4.pdf. With the new lines, storageFolder gives /storage/emulated/0/demo, its child plans is created when missing, and the returned path is the same. The second argument to substring, url.length(), only restates the default, so the one-argument form gives the same line4.pdf. A url with no slash still yields the whole string, since lastIndexOf returns -1 and the cut starts at 0.

Two folder values deserve a thought. An empty folder resolves to the storage root either way, because File drops the trailing separator in the joined string and treats an empty child as the parent itself. A null folder does differ: string concatenation turns it into a directory literally named null, whereas the parent and child constructor throws NullPointerException. The two url-based methods already mark folder as NonNull, and a folder called null is hardly something anyone wants, so I accept that difference rather than convert the argument just to preserve it.

The remaining methods have a milder form of the same clutter. pdfExists and pdfTimeSheetExists store a File in a local only to ask it one question on the next line, and one of those locals is final while the other is not. Asking the question directly on the returned File reads better. In getExtension, ext starts as an empty placeholder and is overwritten in one branch, so a single conditional expression says the same thing. For plan.v2.pdf the last dot is at index 7 and both forms return pdf; for .pdf the index is 0, the greater-than-zero test fails, and both return the empty string. The comment explaining that test stays beside it.

No public signature changes. FileShowHelper calls getFileFromUrl and getTimetableSheetFromUrl with a directory name and a url or file name, and both calls compile and return the same paths as before. No import is needed either, since File and Environment are already in use.

A test should pin the paths for a plain folder, an empty folder, and urls with and without a slash. It should also check that getTimetableSheetFromUrl does not create a missing parent folder while getFileFromUrl does, because that is the difference a later tidy-up is most likely to flatten. Calling getFile twice, with content written in between, should show that the content survives. For getExtension, the cases plan.v2.pdf, .pdf and a name with no dot cover each side of the condition.

@@ -16,22 +16,28 @@
 public class FileTools {
 
     /**
+     * Resolves the caller's folder under the external storage root, without creating it.
+     */
+    private static File storageFolder(final String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder);
+    }
+
+    /**
      * Both create calls ignore their result, so a folder that cannot be made surfaces only as the
      * IOException thrown by createNewFile. An existing file is returned untouched.
      */
     public static File getFile(final String folder, final String filename) throws IOException {
-        final String localPath = Environment.getExternalStorageDirectory().toString();
-        File theFile = new File(localPath + File.separator + folder);
-        if (!theFile.exists())
+        final File directory = storageFolder(folder);
+        //noinspection ResultOfMethodCallIgnored
+        directory.mkdirs();
+
+        final File file = new File(directory, filename);
+        if (!file.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            theFile.mkdirs();
-        theFile = new File(theFile, filename);
-        if (!theFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            theFile.createNewFile();
+            file.createNewFile();
         }
 
-        return theFile;
+        return file;
     }
 
     /**
@@ -39,58 +45,39 @@
      * fichehoraires level, the folder above it must already exist.
      */
     public static File getTimetableSheetFromUrl(@NonNull final String folder, @NonNull final String name) {
-        final String localPath = Environment.getExternalStorageDirectory().toString();
-        File theFile = new File(localPath
-                + "/"
-                + folder
-                + "/fichehoraires");
-        if (!theFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            theFile.mkdir();
-        }
-        return new File(theFile, name);
+        final File timetables = new File(storageFolder(folder), "fichehoraires");
+        //noinspection ResultOfMethodCallIgnored
+        timetables.mkdir();
+        return new File(timetables, name);
     }
 
     public static File getFileFromUrl(@NonNull final String folder, @NonNull final String url) {
-        final String localPath = Environment.getExternalStorageDirectory().toString();
-        File theFile = new File(localPath
-                + "/"
-                + folder
-                + "/plans");
-        if (!theFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            theFile.mkdirs();
-        }
+        final File plans = new File(storageFolder(folder), "plans");
+        //noinspection ResultOfMethodCallIgnored
+        plans.mkdirs();
         // Keeps the text after the last slash, for example docs/maps/line4.pdf gives line4.pdf.
         // With no slash, lastIndexOf returns -1 and the whole string is kept.
-        final String namePdf = url.substring(url.lastIndexOf('/') + 1, url.length());
-        return new File(theFile, namePdf);
+        return new File(plans, url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
      * Only checks that the file exists, so an empty file left at that path counts as present.
      */
     public static boolean pdfExists(@NonNull final String folder, @NonNull final String url) {
-        final File pdf = getFileFromUrl(folder, url);
-        return pdf.exists();
+        return getFileFromUrl(folder, url).exists();
     }
 
     public static boolean pdfTimeSheetExists(@NonNull final String folder, @NonNull final String url) {
-        File pdf = getTimetableSheetFromUrl(folder, url);
-        return pdf.exists();
+        return getTimetableSheetFromUrl(folder, url).exists();
     }
 
     /**
      * For example, plan.v2.pdf gives pdf, the text after the last dot.
      */
     public static String getExtension(final String url) {
-        String ext = "";
         final int dotIndex = url.lastIndexOf('.');
         // Requiring dotIndex greater than 0 means a leading dot, as in ".pdf", gives an empty extension,
         // the same as no dot at all.
-        if (dotIndex > 0) {
-            ext = url.substring(dotIndex + 1);
-        }
-        return ext;
+        return dotIndex > 0 ? url.substring(dotIndex + 1) : "";
     }
 }
